The chapter practice test walks only one route: a user who has never picked a practice mode picks one straight away and reaches the paper. It would still pass if the chapter list opened before a mode was picked, and nothing covers a user whose mode is already set or one who closes the mode dialog without picking.

Cover these cases: the list waits for the choice, a picked mode is not asked for again when the tab is made anew, and an unpicked one is. The test should also leave no picked mode behind when it finishes.

The present test is a single long method. It builds tab 3, taps the chapter entry, waits for the fragment tagged QbankZjSelectedModeDialog, clicks the child at index 2 of its view, and takes the next started activity as the chapter list. From there it goes on to the answer page and checks that the paper is "501" and the source is 2. That is a good route to keep, but it is the only one, and it always begins from a store where the mode flag is false.

The first weakness is one of order. The start of the list is only looked at after the mode has been clicked. Robolectric queues started intents until somebody takes them, so an intent started too early simply waits in the queue. The test cannot tell an early start from a correct one.

Take a concrete case: the entry shows the dialog and starts QbankPSCListActivity in the same tap. Under the present lines the dialog is found, the child at index 2 is clicked, and started(host) hands back the intent that was queued before the click. The class name matches and the test carries on. With a check between the dialog's arrival and the click, getNextStartedActivity returns that same intent where null is expected, and the test fails at the point where the behaviour is wrong.

The second weakness is that the comment "the first time, the user picks the practice mode" promises something about later times that nothing pins down. If the choice were never stored, the user would face the dialog on every visit and the present test would stay green, because it taps the entry exactly once. The reverse is open as well: a dialog closed without a choice could be counted as a choice, and nothing would notice.

To cover these I need the same steps in several tests, so the long method has to come apart. The natural seams are already there: making the tab, tapping the entry, waiting for the dialog, picking a mode, and following the list to the paper. I turn each into a small static helper beside started and childAt, and keep the existing waits and assertions inside them. Copying the route into each test would be quicker to write, but the waits are the delicate part, and several copies of them would drift.

For the remembered mode, I considered setting ZjModeSettings.setZjModeSelected(true) before tapping. That is shorter, but it proves only that the flag is read. It says nothing about whether picking a mode in the dialog writes it, and it leaves a state in which the flag is set with no actual mode behind it. Picking in the dialog on a first visit and then coming back covers both halves, so I go that way.

Coming back could mean tapping the same entry twice or making the tab again. I prefer a new tab in a new host. A second tap on the same view may run into click throttling, if the entry has any, and the result would then depend on timing. A new tab also shows that the choice lives outside the fragment, which is what matters to a user who returns later. The first host stays up meanwhile, just as the present test leaves its own activities open.

On that second visit the values are simple. The first visit consumes one list intent from the queue, so whatever started returns after the second tap comes from the second tap. I then expect findModeDialog to give null for the new tab. Since awaitValue ends with an idle of the main looper, a dialog shown alongside the list has had its chance to be added by then, so null really does mean that none came up.

I let that second visit run all the way to the paper instead of stopping at the list. The first visit ends at the list intent and opens no chapter, so the remark about the last opened chapter, that none is opened yet, still holds when the list is built. The expected result is therefore the same as on the first route: "501" and source 2.

For the unpicked mode, the dialog is closed with dismiss, which is the ordinary DialogFragment call. Removal is asynchronous, so I wait until the tag is no longer found and then assert it, because await returns quietly on timeout and proves nothing by itself. After that no activity may have started. A second tab must bring the dialog up again, again with nothing started, and picking then leads to the paper as usual. I assume that closing the dialog does not count as picking a default; that is probably the intent, given that the flag speaks of a mode being selected, and it is the behaviour I want pinned down.

The check for nothing started deserves a helper of its own, since it is needed in three spots. It takes the next intent and expects null. It does consume an intent if one is there, but in that case the test has already failed, so no later step is misled. It needs no extra idle either, because each use follows a wait that ends by draining the main looper.

Cleanup needs a small change too. The setup notes that the preferences behind the mode outlive a test and resets the flag before each run, so these tests do not disturb one another. The teardown, however, restores the subject, the consent and the user, but not the mode, so the last test leaves its mode picked for whichever class runs next in the same process. I reset the flag there as well and name the mode in the comment. The reset in the setup stays, since it protects against other classes.

The original test keeps its name and every assertion it has; it only reads as a sequence of steps now and gains the check before the pick. The list class name, the first chapter's title, the answer page class and both extras are checked inside the shared route, so all three tests go through them. The class comment gains a sentence on when the mode is asked for, because that is now part of what the class covers.

What remains to be confirmed by running is the behaviour of the app code behind the two new routes, namely that the dialog stores the choice at once and that a fresh tab reads it. If either turns out differently, the failure should be read as a question about the app and not smoothed over in the test. On the test side the cost is two more walks through the stub server, with waits that end as soon as their condition holds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,7 +52,8 @@
 /**
  * Chapter practice from tab 3: the question-bank tab (as MainActivity makes it) shows the subject's
  * chapter entry (the subject's modules from stubs/server); the user picks a practice mode, opens the chapter
- * list, a chapter and its paper, and QbankLauncher opens the answer page on that paper.
+ * list, a chapter and its paper, and QbankLauncher opens the answer page on that paper. The mode is asked for
+ * until one is picked; from then on the entry leads straight to the chapter list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChapterPracticeReportTest {
@@ -78,7 +80,8 @@
 
     @After
     public void stop() {
-        // the chosen subject and the consent are kept in stores that outlive the test
+        // the practice mode, the chosen subject and the consent are kept in stores that outlive the test
+        ZjModeSettings.setZjModeSelected(false);
         QbankConfig.INSTANCE.setLastSyncTime(0L);
         SharedPrefsHelper.setPrivateGuide489(false);
         UserInfoHelper.clearUser();
@@ -107,14 +110,17 @@
         return awaitValue(() -> shadowOf(from).getNextStartedActivity());
     }
 
+    private static void assertNothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     private static View childAt(RecyclerView list, int index) throws InterruptedException {
         await(() -> list.getChildCount() > index);
         return list.getChildAt(index);
     }
 
-    @Test
-    public void chapterPaperOpensFromTab3InTheAnswerPage() throws Exception {
-        // tab 3 as MainActivity makes it: by class name through the FragmentFactory
+    /** Tab 3 as MainActivity makes it: by class name through the FragmentFactory, here in a host of its own. */
+    private static Fragment openTab3() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FragmentManager manager = host.getSupportFragmentManager();
         Fragment tab = manager.getFragmentFactory().instantiate(host.getClassLoader(),
@@ -124,17 +130,32 @@
         host.setContentView(container);
         manager.beginTransaction().add(container.getId(), tab).commitNow();
 
+        return tab;
+    }
+
+    private static void tapChapterEntry(Fragment tab) throws InterruptedException {
         View chapterEntry = tab.requireView().findViewById(R.id.qbank_cl_zjlx);
         // the entry is shown from the start; it answers once the subject's modules came from the server
         await(() -> chapterEntry.getVisibility() == View.VISIBLE && ((QbankHomeFragment) tab).getZjModel() != null);
         chapterEntry.performClick();
-        // the first time, the user picks the practice mode
-        DialogFragment modes = awaitValue(() ->
-                (DialogFragment) tab.getChildFragmentManager().findFragmentByTag("QbankZjSelectedModeDialog"));
+    }
+
+    private static DialogFragment findModeDialog(Fragment tab) {
+        return (DialogFragment) tab.getChildFragmentManager().findFragmentByTag("QbankZjSelectedModeDialog");
+    }
+
+    private static DialogFragment awaitModeDialog(Fragment tab) throws InterruptedException {
+        DialogFragment modes = awaitValue(() -> findModeDialog(tab));
         await(() -> modes.getView() != null);
+        return modes;
+    }
+
+    private static void pickMode(DialogFragment modes) {
         ((ViewGroup) modes.requireView()).getChildAt(2).performClick();
-
-        Intent listIntent = started(host);
+    }
+
+    /** Follows the chapter list the entry opened, through its first chapter, to the answer page on the paper. */
+    private static void assertFirstPaperOpens(Intent listIntent) throws InterruptedException {
         assertEquals(QbankPSCListActivity.class.getName(), listIntent.getComponent().getClassName());
         Activity list = Robolectric.buildActivity(QbankPSCListActivity.class, listIntent).setup().get();
         RecyclerView chapters = list.findViewById(R.id.qbank_fragment_list_chapter_rv);
@@ -162,4 +183,49 @@
         assertEquals("501", answerIntent.getStringExtra("QBANK_ID"));
         assertEquals(2, answerIntent.getIntExtra("QBANK_PAPER_SOURCE", -1));
     }
+
+    @Test
+    public void chapterPaperOpensFromTab3InTheAnswerPage() throws Exception {
+        Fragment tab = openTab3();
+        tapChapterEntry(tab);
+        // the first time, the user picks the practice mode; the list does not open before that
+        DialogFragment modes = awaitModeDialog(tab);
+        assertNothingStarted(tab.requireActivity());
+        pickMode(modes);
+        assertFirstPaperOpens(started(tab.requireActivity()));
+    }
+
+    @Test
+    public void pickedModeIsNotAskedForAgain() throws Exception {
+        Fragment firstVisit = openTab3();
+        tapChapterEntry(firstVisit);
+        pickMode(awaitModeDialog(firstVisit));
+        // taken off the queue here, so the next list can only come from the next visit
+        assertEquals(QbankPSCListActivity.class.getName(),
+                started(firstVisit.requireActivity()).getComponent().getClassName());
+
+        Fragment nextVisit = openTab3();
+        tapChapterEntry(nextVisit);
+        Intent listIntent = started(nextVisit.requireActivity());
+        assertNull(findModeDialog(nextVisit));
+        assertFirstPaperOpens(listIntent);
+    }
+
+    @Test
+    public void modeLeftUnpickedIsAskedForAgain() throws Exception {
+        Fragment firstVisit = openTab3();
+        tapChapterEntry(firstVisit);
+        awaitModeDialog(firstVisit).dismiss();
+        await(() -> findModeDialog(firstVisit) == null);
+        assertNull(findModeDialog(firstVisit));
+        // closed without a choice: the user stays on the tab
+        assertNothingStarted(firstVisit.requireActivity());
+
+        Fragment nextVisit = openTab3();
+        tapChapterEntry(nextVisit);
+        DialogFragment modes = awaitModeDialog(nextVisit);
+        assertNothingStarted(nextVisit.requireActivity());
+        pickMode(modes);
+        assertFirstPaperOpens(started(nextVisit.requireActivity()));
+    }
 }
